The center frequency clamping runs the same "below the lower bound, else above the upper bound, replace with the bound in HZ" test twice: once for the min/max limits and once for the span window. Both steps should share one clamp so they cannot drift apart, with identical results for every caller.

Today getValidCf clamps in two steps. Step 1 compares adjustedFreq.getValueHz() with the actual min and max and rebuilds a CenterFrequency in FrequencyUnit.HZ when it is outside them. Step 2 compares the center minus half the desired span with lowerLimit, and the center plus half the span with upperLimit. On a violation it rebuilds the value as lowerLimit + half span or upperLimit − half span, again in HZ. The two blocks have the same shape but are written differently. The span block also computes 0.5*desiredSpan.getValueHz() four times. The start, stop and overview code all depend on this method, so any change to either block has to be made twice and kept consistent.

I want one private static helper that takes a CenterFrequency and a lower and upper bound in Hz. It checks the lower bound first, then the upper bound in an else branch. It returns a new HZ CenterFrequency at the violated bound, or the same object when nothing is violated. Step 1 passes min and max. Step 2 passes the span window already shifted by half the span: lowerLimit + halfSpan and upperLimit − halfSpan. I compute halfSpan once. Those shifted bounds are exactly the replacement values the current code assigns, so the assignments stay the same. The lower check still comes first, so a span wider than the window behaves as it does now. The helper goes right after getValidCf and reuses that method's existing closing brace. The final conversion back to the requested units does not change.

Step 2 now tests center < lowerLimit + halfSpan instead of center − halfSpan < lowerLimit. These are the same test algebraically. For Hz values on ordinary integer or half-Hz steps the double arithmetic is exact. A test should pin values that land exactly on a bound, where neither branch fires, along with values just past each bound.

Take min 1 MHz, max 2 MHz and max span 1 MHz. With a 3 MHz desired span and a 1 MHz center, step 1 leaves 1 MHz. Step 2's bounds become 2 MHz and 1 MHz, and 1 MHz is below 2 MHz, so the result is 2 MHz, as today. With a 5 MHz center and a 0.2 MHz span, step 1 gives 2 MHz. Step 2's bounds are 0.6 MHz and 2.4 MHz, so the result stays 2 MHz, also as today.

@@ -106,12 +106,7 @@
 
 		// Step 1 clamps to the actual min/max. A clamped value is built in HZ and converted back
 		// to the requested units at the end.
-		if (adjustedFreq.getValueHz() < minCF.getValueHz()){
-			adjustedFreq = new CenterFrequency(minCF.getValueHz(), FrequencyUnit.HZ);
-		}
-		else if (adjustedFreq.getValueHz() > maxCF.getValueHz()){
-			adjustedFreq = new CenterFrequency(maxCF.getValueHz(), FrequencyUnit.HZ);
-		}
+		adjustedFreq = clampToHzRange(adjustedFreq, minCF.getValueHz(), maxCF.getValueHz());
 		
 		//2. Apply CF + desired span/2 constraints
 		MaxSpan maxSpan = (MaxSpan)actualSettings.getSetting(SettingKey.MAX_SPAN);
@@ -125,14 +120,25 @@
 		// a 3 MHz desired span with a 1 MHz center gives 1 - 1.5 = -0.5 MHz, which is below 0.5
 		// MHz, so the center becomes 0.5 + 1.5 = 2 MHz. This result is not checked against min/max
 		// again.
-		if ((adjustedFreq.getValueHz() - 0.5*desiredSpan.getValueHz()) < lowerLimit){
-			adjustedFreq = new CenterFrequency(lowerLimit + (0.5*desiredSpan.getValueHz()), FrequencyUnit.HZ);
-		}
-		else if ((adjustedFreq.getValueHz() + 0.5*desiredSpan.getValueHz()) > upperLimit){
-			adjustedFreq = new CenterFrequency(upperLimit - (0.5*desiredSpan.getValueHz()), FrequencyUnit.HZ);
-		}
+		double halfSpan = 0.5*desiredSpan.getValueHz();
+		adjustedFreq = clampToHzRange(adjustedFreq, lowerLimit + halfSpan, upperLimit - halfSpan);
 		
 		//return requested units
 		return new CenterFrequency(adjustedFreq.getValue(units), units);
+	}
+	
+	/**
+	 * Returns freq unchanged when it lies within [lowerHz, upperHz], otherwise a new CF in HZ
+	 * at the violated bound. The lower bound is checked first.
+	 */
+	private static CenterFrequency clampToHzRange(final CenterFrequency freq, final double lowerHz, final double upperHz)
+	{
+		if (freq.getValueHz() < lowerHz){
+			return new CenterFrequency(lowerHz, FrequencyUnit.HZ);
+		}
+		else if (freq.getValueHz() > upperHz){
+			return new CenterFrequency(upperHz, FrequencyUnit.HZ);
+		}
+		return freq;
 	} 
 }
